The contact picker has no empty state. When the contact list fails to load or comes back empty, and when a search matches nobody, the screen is just a blank area. The letter index bar beside it also keeps showing the letters of the previous list, and touching them does nothing. Users should see the empty view in place of the list whenever no rows are shown, with the index bar out of the way. Clearing the search should bring back the full list and its letters.

Today the activity has a `showEmptyView(boolean show, int type)` helper that swaps the `TribeEmptyView` in for the contact `RecyclerView`. It is only called in one spot. That spot is the branch of the `getData` success path where `mContactList` turns out empty just after `addAll` of a non-empty sorted list, which in practice is never reached. The two cases that really produce an empty screen never touch the empty view. The first is a successful response with no items, which clears `mContactList` and calls `mAdapter.update(mContactList)`. The second is a failed response, which shows a toast and clears `mContactList`. In both the list just sits there with no rows.

Search has the same gap. `refreshList` filters `mContactList` by a substring of the lowercased, trimmed nickname and pushes the result into the adapter with `mAdapter.update(filterItems)`. If nothing matches, the adapter gets an empty list and the user sees a blank screen, with nothing telling them the search found nobody.

The index bar makes this worse. `preOperation` clears `mHeaderList` when `updateMap` is true, but on an empty list it returns before calling `indexBar.setNavigators`, exactly as its comment says. Say the full list has headers {0:A, 2:B, 4:C} and the user types "zz". The header map becomes empty, yet the bar still draws A, B and C. Touching B runs the loop over `mHeaderList.keySet()`, finds no key and scrolls nowhere. So the bar advertises letters that point at no row.

The fix has two parts. First, `preOperation` should push the (now empty) header values to the index bar even when the list is empty, so the bar never shows stale letters. I call `setNavigators` with `new ArrayList<>(mHeaderList.values())` instead of a literal empty list. That way it reflects whatever the map actually holds, which also behaves sensibly if someone ever passes `updateMap` false. Every current call passes true, so in practice the bar simply becomes empty. An empty navigator list is already known to be safe, because `initView` sets exactly that before any data arrives.

Second, whenever the rows on screen change, the activity should decide between list and empty view. I add a small `updateEmptyState(List<ContactsUserBean>)` that calls `showEmptyView(list == null || list.isEmpty(), View.GONE)`. I pass `View.GONE` as the type because it is the value the existing call already hands to `setType`. I don't want to guess at other `TribeEmptyView` types, so the one style that is already in use stays. Having one helper instead of repeating the condition at every call keeps the "what counts as empty" rule in one place.

I considered putting the empty check inside `preOperation` itself, since it already runs after every list change. But `preOperation` is about headers, and its `updateMap` flag suggests it may be reused for rebuilding indexes without a visible list change. Mixing view visibility into it would blur that. Calling the helper at the same points that call `mAdapter.update` keeps the visible state tied to what the adapter actually shows.

`showEmptyView` itself also starts hiding the index bar while the empty view is up and showing it again when the list returns. Even an empty bar is an odd thing to leave next to a "nothing here" view, and hiding it means no touch can open the letter popup with nothing to scroll to. The toggle sits inside the existing null check on `mEmptyView` and `mRvContactList`, with its own null check on `indexBar`, so it matches the defensive style already there.

In `getData`, the non-empty success path gains `updateEmptyState(mContactList)` after `notifyDataSetChanged`, so a list that arrives after an earlier empty state is shown again. The empty-success branch additionally runs `preOperation(true, mContactList)` and `updateEmptyState`. The failure branch does the same, plus `mAdapter.update(mContactList)`, so the adapter, the header map, the bar and the empty view all agree. The toast on failure stays exactly as it is. The unreachable branch that already calls `showEmptyView(mAdapter.isEmpty(), View.GONE)` I leave alone.

In `refreshList`, both early returns for an empty keyword (the plain empty query and the all-spaces query) restore `mContactList` and now also call `updateEmptyState(mContactList)`. A cleared search therefore hides the empty view unless there are genuinely no contacts. The filtered path calls `updateEmptyState(filterItems)` after `preOperation`. With the query "an" matching "Anna" and "Dan", the filtered list has two rows and the list stays visible. For "zz", the new behaviour shows the empty view, hides the bar and leaves the header map empty. Clearing the query back to "" restores all rows, rebuilds {0:A, 2:B, 4:C}, hides the empty view and shows the bar with its letters again.

One edge to keep in mind is a search typed before `getData` returns. Then `mContactList` is empty, so any query shows the empty view. When the data arrives, the success path calls `updateEmptyState(mContactList)` with a non-empty list and brings the recycler back. Whether the adapter at that moment holds the full list or the earlier filtered one depends on how `SelectContactsListAdapter.update` stores its list, which still has to be checked. That interaction exists today regardless and is not made worse here. Tapping a contact clears the query, which goes through the empty-keyword path, so selection keeps working as before.

The comments that become inaccurate get updated. The `preOperation` javadoc no longer says the bar is left untouched for an empty list. The `showEmptyView` javadoc mentions the index bar. The getData comments describe the new steps. The class header gains a sentence about the empty state. Callers are unaffected: the `startActivity` and `startActivityForResult` signatures, the extras and the result codes stay the same, and the settings and group-info screens keep launching this one the same way.

A test should pin down several things. After a search with no matches, the empty view is visible, the recycler and index bar are gone, and `mHeaderList` is empty. After clearing the query, the recycler and bar are visible again with headers matching the full sorted list. A failed or empty load should show the empty view straight away. A successful load should leave it hidden.

@@ -5,7 +5,9 @@
  * both lists, the index bar and the search box, and getData loads the contacts, sorts them, marks
  * people already in the chat and builds the position-to-letter header map that the index bar and
  * list decoration share. The Done button sends the selection down a create path or an add path,
- * and is disabled while a request is in flight until a callback re-enables it.
+ * and is disabled while a request is in flight until a callback re-enables it. Whenever no rows
+ * are shown, because no contacts loaded or a search matched nobody, an empty view replaces the
+ * list and the index bar.
  */
 package com.ralrinia.app.main.chat;
 
@@ -366,20 +368,27 @@
                             }
                             preOperation(true, mContactList);
                             mAdapter.notifyDataSetChanged();
+                            updateEmptyState(mContactList);
                         } else {
                             showEmptyView(mAdapter.isEmpty(), View.GONE);
                         }
                     } else {
-                        // An empty success result clears the list and pushes the empty list to the
-                        // adapter.
+                        // An empty success result clears the list, pushes the empty list to the
+                        // adapter, drops any index letters and shows the empty view in the list's
+                        // place.
                         mContactList.clear();
                         mAdapter.update(mContactList);
+                        preOperation(true, mContactList);
+                        updateEmptyState(mContactList);
                     }
                 } else {
-                    // On failure the server message is shown as a toast and the backing list is
-                    // cleared.
+                    // On failure the server message is shown as a toast, the backing list is
+                    // cleared and the empty view takes the list's place.
                     Misc.showToast(AddChatRoomMemberActivity.this, message);
                     mContactList.clear();
+                    mAdapter.update(mContactList);
+                    preOperation(true, mContactList);
+                    updateEmptyState(mContactList);
                 }
             }
         }, this);
@@ -391,6 +400,7 @@
             searchView.clearFocus();
             mAdapter.update(mContactList);
             preOperation(true, mContactList);
+            updateEmptyState(mContactList);
             return;
         }
         // Matching is case-insensitive and ignores surrounding spaces; a query of only spaces
@@ -399,6 +409,7 @@
         if (TextUtils.isEmpty(keyword)) {
             mAdapter.update(mContactList);
             preOperation(true, mContactList);
+            updateEmptyState(mContactList);
             return;
         }
         List<ContactsUserBean> filterItems = new ArrayList<>();
@@ -415,6 +426,9 @@
         // Headers are rebuilt over the filtered list, so the index bar positions refer to the
         // filtered rows.
         preOperation(true, filterItems);
+        // A search that matches nobody shows the empty view instead of a blank list, with the
+        // index bar hidden; any match brings the list back.
+        updateEmptyState(filterItems);
     }
 
     @Override
@@ -593,13 +607,18 @@
     /**
      * Records a header wherever the initial changes from the previous row, ignoring case; initials
      * A, A, B, b, C yield {0:A, 2:B, 4:C}. For an empty list the map is cleared and the index bar
-     * is not updated.
+     * is given the map's remaining letters, so it keeps none from an earlier list.
      */
     private void preOperation(boolean updateMap, List<ContactsUserBean> contactList) {
         if (updateMap) {
             mHeaderList.clear();
         }
         if (contactList.isEmpty()) {
+            // Nothing to index: the bar follows the map so it does not keep letters that no
+            // longer point at any row.
+            indexBar.setNavigators(new ArrayList<>(mHeaderList.values()));
+            indexBar.invalidate();
+            indexBar.requestLayout();
             return;
         }
         addHeaderToList(0, contactList.get(0).getInitial());
@@ -637,8 +656,8 @@
     }
 
     /**
-     * The empty view takes the list's place when show is true, using type as its display style,
-     * and the list returns when show is false.
+     * The empty view takes the place of the list and the index bar when show is true, using type
+     * as its display style, and the list and index bar return when show is false.
      */
     private void showEmptyView(boolean show, int type) {
         if (mEmptyView != null && mRvContactList != null) {
@@ -646,11 +665,25 @@
                 mEmptyView.setType(type, null);
                 mEmptyView.setVisibility(View.VISIBLE);
                 mRvContactList.setVisibility(View.GONE);
+                if (indexBar != null) {
+                    indexBar.setVisibility(View.GONE);
+                }
             } else {
                 mEmptyView.setVisibility(View.GONE);
                 mRvContactList.setVisibility(View.VISIBLE);
-            }
-        }
+                if (indexBar != null) {
+                    indexBar.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view when the rows on screen are empty, whether because no contacts loaded
+     * or because a search matched nobody, and brings the list back otherwise.
+     */
+    private void updateEmptyState(List<ContactsUserBean> shownList) {
+        showEmptyView(shownList == null || shownList.isEmpty(), View.GONE);
     }
 
     @Override
